The settings row holder only hands out its views. A screen that wants a row to open something, merely state something, or be temporarily unavailable has to set the label, arrow, click handling and dimming itself, and it is easy to leave an arrow on a row that does nothing. We want the holder to present a row in either role with a given label, and to make it unavailable or available again as a whole, independently of its role. Switching must work repeatedly on the same row. Rows that are only bound or inflated must look and behave as they do now.

The holder gives access to the row's parts and nothing more. getRoot delegates to getRootLayout, which returns the LinearLayout, and the pointer image is a public field. Nothing ties these together, although they describe one thing: whether tapping the row leads somewhere. Each screen has to know that the arrow, the click listener and the label belong together and must change together.

That matters because the settings screen binds several rows through this class, among them account settings, audio alerts and manage consents. Those rows probably do not all need the same role, so the knowledge of how a role looks would end up spread across screen code. The holder already has all three views in hand, which makes it the natural place for that knowledge.

I want two methods for the roles instead of one with a boolean and a nullable listener. A combined method would allow contradictory calls, such as an arrow with no listener. showAsNavigation requires a listener and shows the pointer; showAsInfo takes only a label and hides it. Neither combination can be half right. The label is a CharSequence so that a screen can pass translated text or something composed at run time.

The informational role has a trap in it. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Take a row that is not clickable and call getRootLayout().setOnClickListener(null), which is the obvious thing to do today: isClickable() then returns true, so the row still takes touches and is presented to accessibility services as something to activate. In showAsInfo I clear the listener first and call setClickable(false) afterwards, so the same row ends with isClickable() false. The order is essential, and I note it in a comment so nobody tidies it away.

Focus follows the same split. A navigation row should be reachable with a keyboard or directional pad, so it is made focusable, while an informational row is not. For the pointer I prefer INVISIBLE over GONE. The hidden arrow keeps its space, so a row whose height or text width depends on the arrow still lines up with its neighbours. The cost is a little unused room at the end of an informational row, which I accept in a settings list.

Availability is a separate question from role, so it gets its own method. Calling getRoot().setEnabled(false) today changes only the LinearLayout; the text view and the image still report isEnabled() as true, and the root alpha stays at 1.0 if that is where it started. With setRowEnabled(false) all three report false and the root alpha becomes 0.5, so the row looks unavailable even when its text colour has no disabled variant. A disabled view does not deliver taps to its listener, so the listener can stay attached, and setRowEnabled(true) brings the row back without the screen supplying it again.

For the way back I set the alpha to 1.0 outright. Remembering the alpha found at construction sounds more faithful, but binding a second holder to an already dimmed row would then record 0.5 as the normal value, and the row could never return to full strength. Fixed values make repeated calls and repeated binding harmless. This does assume the layout gives the root no alpha of its own, which still has to be checked in the layout resource.

I keep no role or enabled flag in the holder. The views already carry that state, and a field could disagree with them as soon as a second holder is bound or a screen touches a public view directly. It also means that creating a holder touches none of these properties, so screens that never call the new methods see their rows exactly as before. The comment on bind should say this, since someone might otherwise expect binding to reset a row.

A test should take one inflated row through navigation, informational and navigation again, checking label, pointer visibility, clickability and focusability each time, and that only the latest listener fires. A second case should disable a navigation row, check the three enabled flags and the alpha, switch its role while disabled to confirm it stays dimmed, then enable it and confirm the alpha is 1.0. A third should bind a fresh holder to a dimmed row and restore it from there.

@@ -2,6 +2,10 @@
  * Wraps the simple settings row layout, whose root is a LinearLayout holding a text view and an
  * image view, in a typed holder. Every creation path ends in bind, which looks up both children by
  * id once.
+ *
+ * The holder also presents the row as a whole. A row is either a navigation entry or plain
+ * information, and independently of that it is enabled or disabled. All of this state lives in the
+ * views, never in the holder.
  */
 package com.talvario.drivewell.databinding;
 
@@ -20,6 +24,10 @@
 import com.talvario.drivewell.R;
 
 public final class ItemSimpleSettingsBinding {
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout rootView;
 
     public final ImageView settingsItemNextPointer;
@@ -32,6 +40,17 @@
 
     @NonNull public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Presents the row as an entry that leads somewhere: the pointer is shown and a tap anywhere on
+     * the row reaches the listener, which replaces any earlier one. A disabled row stays disabled.
+     */
+    public void showAsNavigation(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        this.settingsItemTextView.setText(label);
+        this.settingsItemNextPointer.setVisibility(View.VISIBLE);
+        this.rootView.setOnClickListener(listener);
+        this.rootView.setFocusable(true);
     }
 
     @NonNull public static ItemSimpleSettingsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
@@ -48,6 +67,30 @@
         return this.rootView;
     }
 
+    /**
+     * Presents the row as plain information that does not react to taps. The pointer is hidden but
+     * keeps its space, so the row lines up with navigation rows around it.
+     */
+    public void showAsInfo(@NonNull CharSequence label) {
+        this.settingsItemTextView.setText(label);
+        this.settingsItemNextPointer.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+        this.rootView.setFocusable(false);
+    }
+
+    /**
+     * Enables or disables the row with both children and dims it while disabled. The listener stays
+     * attached, so a navigation row works again once it is enabled.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rootView.setEnabled(enabled);
+        this.settingsItemTextView.setEnabled(enabled);
+        this.settingsItemNextPointer.setEnabled(enabled);
+        this.rootView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private ItemSimpleSettingsBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.settingsItemNextPointer = imageView;
@@ -58,6 +101,7 @@
      * Lookups run image first, then text, and the first null stops the chain. The message names
      * the id held in i at that point, for example settings_item_text_view when only the text view
      * is absent. The root is cast to LinearLayout, so a root of another type throws instead.
+     * Binding changes nothing on the views: a row keeps the role and enabled state it already has.
      */
     @NonNull public static ItemSimpleSettingsBinding bind(@NonNull View view) {
         int i = R.id.settings_item_next_pointer;
